The function that opens an advert's target accepts a request code, but a goods, store, coupon area or coupon detail advert opens its screen without it. A page that passes a code never hears back when the user returns, so it cannot refresh itself after something was bought or claimed.

When a caller passes a positive request code, these four kinds of advert should open for a result under that code. The same screen should open with the same data as now. Calls with zero, a negative code or no code must behave as they do today. Other advert types stay unchanged, and it should be documented which types honour the code.

exAdvertTurnOp declares requestCode with a default of 0, so its signature suggests that the caller can ask for a result. The branches I am looking at never read it. The goods branch calls openMailZhGoodsDetail or openThingsDetail with only the activity and the bundle, the store branch calls toStorePage with the bundle and the business type, and both coupon branches end in a plain startActivity. The code is accepted and then silently dropped.

That matters most for these four types. A goods page, a store page and the coupon pages are where a user is likely to do something that makes the page behind them out of date. The cart already opens stores and goods for a result, through PageRouter.openStore and PageRouter.openGoods with code 112. An advert leading to the same kind of page should be able to do the same.

For goods and stores the for-result counterparts already exist in this file as toGoodsPageForResult and toStorePageForResult, so I call those instead of building intents by hand. The coupon branches do build their own Intent, and there I only need to choose between startActivity and startActivityForResult. Both branches need the same choice, so a small private extension on Activity holds it, and the meaning of the code is decided once for the two coupon screens.

The simplest alternative is to always call startActivityForResult and pass the code through. I reject it because 0 is the default here and is also a valid request code on Android. Every caller that passes nothing would then start receiving results under code 0, which it never asked for. Treating only positive values as a request keeps the default call as it is. A negative value also means no result to the platform, so the condition requestCode > 0 fits that convention.

Take a goods advert with cid "57", a null business_type and requestCode 112. Today the bundle gets goodsId "57", business_type becomes the FOOD value, and openThingsDetail runs without the 112, so the calling activity gets no callback under that code. With the new condition, the same bundle and the same FOOD value go to toGoodsPageForResult together with 112. The null replacement runs before the choice, so the entity is changed in the same way on both paths. If requestCode is 0, control reaches the existing MailZh comparison and opens what it opens now.

Now take a coupon detail advert with cid "9". With requestCode 0, the bundle holds "9" under "key" and the intent goes to startActivity, both before and after. With requestCode 20, today's code still calls startActivity and loses the 20, while the new code calls startActivityForResult with 20. The flags are set to 0 in both coupon branches, which is useful: an intent carrying the new-task flag could have its result cancelled straight away. CouponDetailActivity probably does not set a result of its own, but the caller is still called back with the cancelled result code when the screen closes, and that is enough to trigger a refresh.

The screen choice has to be the same with and without a code. For stores I pass entity.business_type unchanged to either function, so an empty string or a MailZh value reaches the for-result form exactly as it reaches toStorePage. The goods form gets the same business_type that the existing comparison reads. Both for-result forms should route it identically, and a test should confirm this, because a difference there would send the same advert to two different pages.

The login gate comes first and I leave it alone. When a logged-out user is sent to the account page, the function returns before any target opens, so the request code is not used and no result follows. A caller must not wait for one, and I say so in the function's documentation. The documentation also lists the four types that honour the code, since a caller cannot tell this from the parameter name.

There is one visible effect on existing callers. Any that already pass a positive code with these adverts will begin to receive onActivityResult under it. That is the purpose of the change, but their handlers should be checked for a code that is already used for something else. Some versions of the androidx activity classes also reject codes above 16 bits, and a large value that is harmless today because it is ignored could then fail. The documentation therefore asks for a code that fits in 16 bits.

Tests should pin down the started intent and its request code for each of the four types with a positive code, and the absence of a result request with 0 and with -1. For goods and stores I would run a null, an empty and a MailZh business type with and without a code, and assert that the target activity and the extras match. One more case should pass a positive code with a type outside the four and check that it opens as it does now.

@@ -36,6 +36,19 @@
 
 /**
  * Opens the page an advert points to; adverts that need a login send a logged-out user to the account page first.
+ *
+ * A positive requestCode opens the target for a result, so this activity gets onActivityResult
+ * under that code when the user comes back. Only these advert types honour it:
+ * - Goods
+ * - Business
+ * - CouponArea
+ * - CouponDetail
+ *
+ * Every other type ignores requestCode. Zero, the default, and negative values mean that no result
+ * is wanted. The code should fit in 16 bits, as androidx activities may reject larger ones.
+ *
+ * When the login gate opens the account page instead of the target, requestCode is not used and no
+ * result follows.
  */
 fun Activity.exAdvertTurnOp(entity: XEntity, requestCode: Int = 0) {
 
@@ -161,7 +174,11 @@
             entity.business_type = BusinessType.FOOD.value.toString()
         }
 
-        if (entity.business_type == BusinessType.MailZh.value.toString()) {
+        // With a positive request code the goods detail opens for a result. The bundle and the
+        // business type are the same as without one.
+        if (requestCode > 0) {
+            toGoodsPageForResult(bundle, entity.business_type, requestCode)
+        } else if (entity.business_type == BusinessType.MailZh.value.toString()) {
             ActivityLauncher.openMailZhGoodsDetail(this, bundle)
         } else {
             ActivityLauncher.openThingsDetail(this, bundle)
@@ -180,7 +197,13 @@
         }
         // Example: a business_type equal to MailZh's value opens the MailZh store. A null one was
         // just set to FOOD, and toStorePage then routes it by its own rules.
-        toStorePage(bundle, entity.business_type)
+        // With a positive request code toStorePageForResult makes the same choice and opens the
+        // store for a result.
+        if (requestCode > 0) {
+            toStorePageForResult(bundle, entity.business_type, requestCode)
+        } else {
+            toStorePage(bundle, entity.business_type)
+        }
         return
     }
 
@@ -255,7 +278,7 @@
         val intent = Intent(this, CouponAreaActivity::class.java)
         intent.flags = 0
         intent.putExtras(bundle)
-        startActivity(intent)
+        startAdvertScreen(intent, requestCode)
         return
     }
 
@@ -271,7 +294,7 @@
         val intent = Intent(this, CouponDetailActivity::class.java)
         intent.flags = 0
         intent.putExtras(bundle)
-        startActivity(intent)
+        startAdvertScreen(intent, requestCode)
         return
     }
 
@@ -315,6 +338,19 @@
         // Opens the card-add screen with no entity data.
         ActivityLauncher.openCardAdd(this)
         return
+    }
+}
+
+/**
+ * Starts an advert's own intent, for a result only when requestCode is positive.
+ */
+private fun Activity.startAdvertScreen(intent: Intent, requestCode: Int) {
+    // 0 is a valid request code for startActivityForResult, but here it is the default and means
+    // that the caller wants no result, so it must go to startActivity.
+    if (requestCode > 0) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        startActivity(intent)
     }
 }
 
